Syncing ledger data to a craft card only half works. The amount reaches the card, but the schedule-date part never reaches the card's stages. The 冲压 rows are built and logged but never saved. 压鼓 and 固溶 ledgers produce nothing. A 冲压 machine type with no dictionary mapping throws after the amount has already been written.

The sync should do the following:
- save the computed start and end dates on the card's stages;
- cover 压鼓 and 固溶 as well as 冲压;
- skip, with a log line, any group whose dictionary entry, card stage or schedules cannot be found;
- return a failed save instead of reporting success.

Today `syncLedgerToWorkstage` has two halves. The first half compares the first card's amount with the first ledger's `productNum` and saves the new amount through `objectSaveUpdateBatch` on the craft-common category. That half does real work. The second half gathers the ledgers' `parentBid` values, loads the process schedules, and loads the stage dictionary. It also loads the first card's stages grouped by name and groups the ledgers by `workstageType`. For 冲压 it then builds one row per machine type, holding the stage bid, `gmt_start` and `gmt_end`, and adds it to `updateList`. After the loop, `updateList` is logged and the method returns `Response.success()`. Nothing ever writes those rows, so every date computed here is thrown away.

The other two types are empty shells. The 压鼓 case enters the machine split and then reaches an empty `if (StrUtil.equals(workstageType, "压鼓"))` block. The 固溶 block is empty too. `standardNameMap` is built from the whole dictionary keyed by name and never read. That points to where the missing lookups were meant to come from.

The 冲压 path is also fragile in a way that matters for cascades. `keyMappingNameMap.get(machineType).getName()` throws when the machine type has no dictionary mapping. `workstageMap.get(name).get(0)` throws when the card has no stage of that name. `Integer.valueOf(workHours)` throws when work hours are empty. This method has no try/catch. Any of these exceptions leaves it after the amount update may already be saved, so the caller sees an exception for a half-done sync.

I want one rule for turning a dictionary entry and a date-sorted schedule list into a stage row, applied the same way to all three types. So I plan a private helper, `buildStageDateRow`. It takes the workstage type (for logging), the dictionary entry, the card's name-grouped stages and the schedule list. It returns the row, or null when something cannot be resolved. It keeps the current arithmetic. Start is the first schedule date, which is the earliest because `scheduleList` is sorted ascending and `groupingBy` keeps that order. End is start plus `workHours` minus one day. Only the bid and the two date keys go into the map, as now. The one new rule is that empty `workHours` counts as one day, so such a stage spans a single day instead of throwing.

For 冲压 and 压鼓 the machine split stays. The dictionary entry is `keyMappingNameMap.get(machineType)` when the machine type is mapped. Otherwise it falls back to `standardNameMap.get(workstageType)`, the entry named after the stage type. That fallback is what makes 压鼓 useful: its machines probably have no mapping key of their own, yet the card still has a 压鼓 stage to date. For 固溶 there is no machine split. The entry is `standardNameMap.get("固溶")` and the whole group's `scheduleList` is used, so the stage starts at the group's earliest schedule date.

I considered keeping separate inline code per type, filling the empty branches with copies of the 冲压 block. That would triple the fragile lookups and the end-date arithmetic. The existing branches already share the same inputs, so one helper keeps them in step. I also considered looking up 冲压 stages by `standardNameMap` as well, but the existing 冲压 rule through the mapping key is deliberate: different machines map to different stages. I keep it as the first choice.

Saving follows the pattern `syncGmtDeliveryToCraftCard` already uses for stage dates. If `updateList` is not empty, all rows go in one `objectSaveUpdateBatch` call to `WDF_WORKSTAGE_CATEGORY_ID`. A failed response is logged and returned, just as a failed amount save is returned a few lines earlier. I reuse the method's `response` variable here. The save sits outside the lambdas, so reassigning it is legal. The lambdas only add to the effectively final `updateList`, so nothing has to escape from inside a `forEach`.

Here is an example. Take a 冲压 ledger group whose parentBids point at schedule s1 on 2024-03-05 and schedule s2 on 2024-03-03, both on machine M1. The dictionary maps M1 to the entry named 剪板 with workHours "3", and the card has a 剪板 stage. Today the row is bid of 剪板, start 2024-03-03, end 2024-03-05. It is logged and dropped, and the stage keeps its old dates. With the change the same row is saved, and the stage shows 03-03 to 03-05.

A second example is a 固溶 group with a single schedule on 2024-03-10. The dictionary has a 固溶 entry with workHours "2", and the card has a 固溶 stage. Today nothing happens at all. With the change the row holds start 2024-03-10 and end 2024-03-11 and is saved in the same batch as any 冲压 rows.

The lookups can fail in several ways. If machine type M9 is unmapped and the type is 冲压, it falls back to the dictionary entry named 冲压. If that entry is also missing, the helper logs and returns null, the group is skipped, and the other groups still go through. Today that case throws. If the dictionary names a stage the card does not have, the group is skipped with a log line. A 固溶 group whose parentBids match no schedule gives an empty `scheduleList`, and the helper declines it rather than calling `get(0)`. If every group is skipped, `updateList` stays empty, no save call is made, and success is returned as before. Some failures are untouched because the same lines still run: a null machine type in `groupingBy`, a null schedule date in the sort, and a non-numeric `workHours` such as "2.5", which still throws from `Integer.valueOf`.

Callers will notice three things. Stage dates now actually change. A stage save failure comes back as an unsuccessful `Response` instead of success. Missing dictionary or stage data no longer throws from this method. The amount update, its early return, the empty-uuid shortcut and the success return on the normal path stay exactly as they are. The other public methods are untouched, including `syncGmtDeliveryToCraftCard` and `syncJobNo`, which other services call. The log wording in the date path changes slightly, because the helper logs the workstage type rather than the machine type. I keep the same `syncLedgerToWorkstage` prefix so existing log searches still match.

The comments need to follow the code. The comment on the dictionary indexes will say that the name index serves 固溶 and unmapped machine types. The comment on the date-sync guard will say that the built rows are saved in one batch. The method's javadoc gains a line saying schedule dates go onto the card's stages. The comment inside the 冲压 branch about rows landing in the shared `updateList` stays true and moves next to the guarded add.

A test should stub the collaborators. It should check that a 冲压 ledger group sends exactly one batch save to the workstage category, with start set to the earliest schedule date and end set to start plus workHours minus one. It should also check that a 固溶 group resolves through the dictionary name. An unmapped machine type with no fallback entry must neither throw nor add a row. A failed batch response must be returned unchanged. Empty workHours must give start equal to end. One more case matters: when every group is skipped, no save call is made at all.

@@ -154,6 +154,7 @@
 
     /**
      * 同步生产前期管理-台账数数量到工艺卡
+     * Also writes the ledgers' schedule dates onto the first matching card's stages.
      */
     public Response syncLedgerToWorkstage(String relatedUuid) {
         log.error("syncLedgerToWorkstage relatedUuid {}", relatedUuid);
@@ -197,14 +198,15 @@
             // 同步时间
             List<String> scheduleBidList = ledgerDOS.stream().filter(s -> StrUtil.isNotEmpty(s.getParentBid())).map(s -> s.getParentBid()).collect(Collectors.toList());
             // Date sync runs only when at least one ledger points to a process schedule through a
-            // non-empty parentBid.
+            // non-empty parentBid. The stage rows built below are saved in one batch at the end.
             if (CollUtil.isNotEmpty(scheduleBidList)) {
                 List<Map<String, Object>> updateList = new ArrayList<>(2);
                 List<ProcessScheduleDO> processScheduleDOS = wdProcessScheduleService.queryData(cid, scheduleBidList, null, null, null, null, null);
                 // Schedules are indexed by bid; when two share a bid, the later one wins.
                 Map<String, ProcessScheduleDO> scheduleMap = processScheduleDOS.stream().collect(Collectors.toMap(BaseDO::getBid, Function.identity(), (o, n) -> n));
                 List<WorkstageDataDO> workstageDataDOS = wdWorkstageDataService.queryData(cid, null);
-                // Stage dictionary entries are indexed by mapping key, dropping those without one.
+                // Stage dictionary entries are indexed by mapping key, dropping those without one,
+                // and by name; the name index serves 固溶 and machine types without a mapping key.
                 // When keys or names repeat, the later entry wins.
                 Map<String, WorkstageDataDO> keyMappingNameMap = workstageDataDOS.stream().filter(s -> StrUtil.isNotEmpty(s.getMappingKey()))
                         .collect(Collectors.toMap(WorkstageDataDO::getMappingKey, Function.identity(), (o, n) -> n));
@@ -235,44 +237,75 @@
                         machineMap.forEach((machineType, processList) -> {
                             log.error("syncLedgerToWorkstage machineType {} processList {}", machineType, JsonUtil.toJson(processList));
                             // 获取最小的排产时间作为开始时间
-                            if (StrUtil.equals(workstageType, "冲压")) {
-                                // The machine type is resolved through the dictionary's mapping
-                                // key to a stage name, and then to the first of the card's stages
-                                // with that name.
-                                String name = keyMappingNameMap.get(machineType).getName();
-                                WorkstageDO workstageDO = workstageMap.get(name).get(0);
-                                log.error("syncLedgerToWorkstage machineType {} WorkstageDataDO {}  WorkstageDO {}",
-                                        machineType, JsonUtil.toJson(keyMappingNameMap.get(machineType)), JsonUtil.toJson(workstageMap.get(name).get(0)));
-                                Map<String, Object> map = new HashMap<>(3);
-                                map.put("bid", workstageDO.getBid());
-                                // Start is the earliest schedule date for this machine type, and
-                                // end is start plus workHours minus one day. For example, start D
-                                // with workHours "3" ends on D+2, so workHours counts days
-                                // inclusively and must parse as an integer.
-                                map.put("gmt_start", processList.get(0).getScheduleDate());
-                                String workHours = keyMappingNameMap.get(machineType).getWorkHours();
-                                map.put("gmt_end", processList.get(0).getScheduleDate().plusDays(Integer.valueOf(workHours)-1));
-                                // Rows from every type and machine group land in the one
-                                // updateList captured from the enclosing method.
+                            // The machine type is resolved through the dictionary's mapping key;
+                            // when it has none, the dictionary entry named after the workstage
+                            // type (冲压 or 压鼓) is used instead.
+                            WorkstageDataDO workstageDataDO = keyMappingNameMap.containsKey(machineType)
+                                    ? keyMappingNameMap.get(machineType) : standardNameMap.get(workstageType);
+                            Map<String, Object> map = buildStageDateRow(workstageType, workstageDataDO, workstageMap, processList);
+                            // Rows from every type and machine group land in the one
+                            // updateList captured from the enclosing method.
+                            if (map != null) {
                                 updateList.add(map);
-                            }
-                            if (StrUtil.equals(workstageType, "压鼓")) {
-
                             }
                         });
                     }
 
                     // 固溶
                     if (StrUtil.equals(workstageType, "固溶")) {
-
+                        // 固溶 is not split by machine; its stage is found by its dictionary name
+                        // and starts at the earliest schedule date of the whole group.
+                        Map<String, Object> map = buildStageDateRow(workstageType, standardNameMap.get(workstageType), workstageMap, scheduleList);
+                        if (map != null) {
+                            updateList.add(map);
+                        }
                     }
                     log.error("syncLedgerToWorkstage 处理 {} 结束", workstageType);
                 });
                 log.error("syncLedgerToWorkstage updateList {}", JsonUtil.toJson(updateList));
+                // All stage rows go to the workstage category in one batch; a failure is returned.
+                if (CollUtil.isNotEmpty(updateList)) {
+                    response = sharedDataComponent.objectSaveUpdateBatch(cid, WDCategoryIdCons.WDF_WORKSTAGE_CATEGORY_ID, updateList);
+                    if (!response.isSuccess()) {
+                        log.error("syncLedgerToWorkstage 工序 更新时间err {}", response.getMsg());
+                        return response;
+                    }
+                }
             }
         }
 
         return Response.success();
+    }
+
+    /**
+     * Builds one stage date row for the first card stage named by the dictionary entry, or returns
+     * null when the entry, the stage or the schedules are missing. Start is the earliest schedule
+     * date and end is start plus workHours minus one day, so workHours "3" from D ends on D+2;
+     * workHours counts days inclusively and an empty value gives a single-day stage.
+     */
+    private Map<String, Object> buildStageDateRow(String workstageType, WorkstageDataDO workstageDataDO,
+                                                  Map<String, List<WorkstageDO>> workstageMap,
+                                                  List<ProcessScheduleDO> processList) {
+        if (workstageDataDO == null || CollUtil.isEmpty(processList)) {
+            log.error("syncLedgerToWorkstage {} 未找到工序字典或排产", workstageType);
+            return null;
+        }
+        List<WorkstageDO> stages = workstageMap.get(workstageDataDO.getName());
+        if (CollUtil.isEmpty(stages)) {
+            log.error("syncLedgerToWorkstage {} 工艺卡缺少工序 {}", workstageType, workstageDataDO.getName());
+            return null;
+        }
+        WorkstageDO workstageDO = stages.get(0);
+        log.error("syncLedgerToWorkstage {} WorkstageDataDO {}  WorkstageDO {}",
+                workstageType, JsonUtil.toJson(workstageDataDO), JsonUtil.toJson(workstageDO));
+        LocalDate gmtStart = processList.get(0).getScheduleDate();
+        String workHours = workstageDataDO.getWorkHours();
+        int days = StrUtil.isEmpty(workHours) ? 1 : Integer.valueOf(workHours);
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("bid", workstageDO.getBid());
+        map.put("gmt_start", gmtStart);
+        map.put("gmt_end", gmtStart.plusDays(days - 1));
+        return map;
     }
 
     /**
